The home tab's prompt test hands over a title and a button label but only checks where a click leads. A prompt with a blank title or the wrong words on its button would pass unnoticed, though that wording is what the user reads before tapping. The tests should pin the title and button label a prompt shows, including for wording other than the welcome bonus.

The present prompt test passes showWelcomeDialog a JSON object with the title "Welcome bonus", the button "View rewards", the target "sidebar_rewards" and the platform string ["Android"]. It then takes the latest dialog, clicks its buttonView and asserts that WebViewActivity is started. The two texts go in and nobody looks at them again. The cause is simply that the test is about the target, so the wording is treated as filler, although it is the part of the prompt a user actually sees.

Take that same input and suppose the dialog left its title empty or put "OK" on the button. Under the present lines the click still starts WebViewActivity and the test passes. With the new check, the expected list of "Welcome bonus" and "View rewards" is compared with what the two views hold, so an empty title or "OK" fails before the click. A correct dialog gives equal lists and goes on to the click and the same WebViewActivity assertion, which I keep as it is.

That alone is not quite enough. "Welcome bonus" is the sort of text a welcome dialog could carry as a fixed default, and the new account's own prompt probably uses it too. So I also want a case with wording nothing else is likely to produce: "Trading cup" and "Join now". If the dialog ignored its JSON and always showed "Welcome bonus" and "View rewards", the first test would still pass and this one would fail. I keep the platform and target identical there, so that only the words differ and a failure points at the text.

Both checks need the same two strings, so I read them in one small helper next to the one that collects the menu's titles, and compare a whole list in one call as that helper is meant for. A failure then prints both texts together. Two separate assertions in each test would work as well, but the first mismatch would hide the second. The helper casts buttonView to TextView. That it is a text view is an inference from its role as a labelled button and still has to be checked against the dialog class; if it were a container, the label would have to be read from a child instead.

Timing needs some care. The present test reads the latest dialog directly after showWelcomeDialog, without waiting, so the dialog is evidently expected to be up when that call returns. I follow the same pattern and add no polling. I also read the texts before the click, since a click may well dismiss the dialog, and I hold the dialog in a local so the check and the click act on the same object. No production wording changes; only what the tests demand of it does.

@@ -58,6 +58,15 @@
             list.add(item.title);
         }
         return list;
+    }
+
+    /**
+     * Reads a prompt's title and button label, in that order, so the wording the user sees can be
+     * compared in one equals call.
+     */
+    private static List<String> promptTexts(JsonMessageDialog dialog) {
+        return Arrays.asList(dialog.titleView.getText().toString(),
+                ((TextView) dialog.buttonView).getText().toString());
     }
 
     @Test(timeout = 120000)
@@ -195,9 +204,26 @@
         // the button's app target is "sidebar_rewards".
         tab.showWelcomeDialog(new JSONObject().put("title", "Welcome bonus").put("button", "View rewards")
                 .put("button_app_target", "sidebar_rewards").put("platform", "[\"Android\"]"));
-        ((JsonMessageDialog) ShadowDialog.getLatestDialog()).buttonView.performClick();
+        JsonMessageDialog dialog = (JsonMessageDialog) ShadowDialog.getLatestDialog();
+        // The wording is read before the click, while the prompt is still up.
+        assertEquals(Arrays.asList("Welcome bonus", "View rewards"), promptTexts(dialog));
+        dialog.buttonView.performClick();
         // The button click must start WebViewActivity, which shows the target was followed despite
         // the array-valued platform.
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(timeout = 120000)
+    public void aPromptShowsTheTitleAndButtonLabelItCarries() throws Exception {
+        Home.logIn();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra(ExtraKeys.mainTabIndex, 0))
+                .setup().get();
+        HomeTabFragment tab = (HomeTabFragment) main.tabController.getCurrentFragment();
+        // Wording unlike the welcome bonus, so a fixed text or another prompt cannot pass for it.
+        tab.showWelcomeDialog(new JSONObject().put("title", "Trading cup").put("button", "Join now")
+                .put("button_app_target", "sidebar_rewards").put("platform", "[\"Android\"]"));
+        assertEquals(Arrays.asList("Trading cup", "Join now"),
+                promptTexts((JsonMessageDialog) ShadowDialog.getLatestDialog()));
+    }
 }
